The PDF export is only partly tested. The Laba and Stock reports press no PDF at all. Of the list screens, only listorder checks that its PDF prints the searched date range. No test shows that a PDF follows the newest search, region or salesman instead of repeating an earlier one, so a stale export would pass unnoticed. Every screen with an export should have its file checked against what the screen shows, including what must be missing. The repeated "is this string in the PDF" loops should also read the same way in every test.

Each test reaches its PDF through pdf(). That method clears the captured outgoing intents, presses lbltopdf, takes the first intent, checks the MIME type and the "%PDF-" header, and returns the bytes decoded as ISO-8859-1. The callers then check the text in one of two shapes. Some build a long chain of pdf.contains("(" + x + ")") joined with &&. Others loop over a string array and assert the same parenthesised contains for each entry. Both shapes rely on the same trick: PDF literal strings sit between parentheses, so a wrapped value matches a whole printed string.

The coverage is uneven. reportLabaTableAndTotalOrNotFound checks the total and the HTML table but never presses PDF. stockReportFiltersByComparison checks that the filtered WebView holds three items and leaves out "Beras Pandan Wangi", and it never exports either. In the four listjual modes the PDF check covers the title, one customer and the total, but not the range. listorder, production and cashier do check "FROM s/d TO". The region PDF check also skips the range.

The bigger gap is that every PDF check is positive and made right after one search. Suppose the export were written from a table left over from an earlier query, or the file kept an earlier region's rows. As long as the first search's strings were present, every assertion would still pass. Nothing checks that a second search replaces what the next PDF holds. I think that is the real weakness, since a report exported for the wrong range or the wrong salesman is the mistake a user would act on.

I start with two small helpers next to pdf(). assertPdfHas takes the decoded text and a list of parts, and asserts each part wrapped in parentheses, with the part as the failure message. That matches the existing loops exactly. assertPdfLacks asserts that a part does not occur anywhere in the text, without parentheses. That makes the absence check strict: a stale customer name hidden inside a longer string still fails it. I could have inlined more contains chains. But five tests would then repeat the same loop, and the listjual chain's failure message is the whole PDF, which hides which value is missing. The helper reports the missing part directly.

The existing loops in listorder, production and cashier become assertPdfHas calls with the same parts in the same order, and the region loop's call also adds FROM + " s/d " + TO after the title. No check is dropped. The listjual chain becomes one assertPdfHas call that also holds FROM + " s/d " + TO. The m[1] and m[3] entries need a cast to String because modes is an Object array. The comment above that line talked about wrapping in parentheses; that now lives in the helper, so the line's comment says what the list PDF prints instead.

The Laba test gets an export after its HTML check. The parts are the title read from lbltitle, the range, "Kopi Kapal Api 165g", which the HTML already shows, and "Total Laba 135,100". That last string follows the pattern of the other reports, "Total Transaksi 696,000" and "Total Penjualan 696,000", which join the total label's caption and value. I read the title from the screen instead of guessing it, since the test never states it. lbltitle probably exists here because the production reports on the same report screen read it.

For Stock, the PDF should mirror the filtered table. It should hold the same three items, lack "Beras Pandan Wangi", and carry the title. The test already asserts there is no lbltgl1, so the stock report has no range. I also assert the PDF has no " s/d " at all. That catches an export that prints an empty or placeholder range only because the other reports do.

The listorder test gets the "newest search wins" check, grounded in its own numbers. The FROM–TO total is 506,000, and the rows SO0001 at 398,000 and SO0003 at 108,000 already sum to that. So only those two orders fall in the range, and a search for 05-03-2024 alone should leave SO0003 with a total of 108,000. Under the present lines, the test only proves the PDF for 01-03-2024 to 05-03-2024 holds "Toko Sumber Rejeki". Under the new lines, a second search(day, day) must give lbltotal "108,000" and row("SO0001") null. The SO0003 row must stay "SO0003|05/03/24|Kios Pak Darto|108,000|Belum Di Fakturkan". The fresh PDF must print "05-03-2024 s/d 05-03-2024" and "108,000". It must lack "Toko Sumber Rejeki", "Sudah Di Fakturkan", "506,000" and the old "01-03-2024 s/d 05-03-2024". The last check cannot match the new range by accident, because the two strings differ in their first date. The later clickText("Kios Pak Darto") still works, since SO0003 is still listed. The local pdf becomes a reassigned variable, which is fine because no lambda captures it.

In the region test, the panel for CIMAHI already excludes "Warung Bu Ani" in its HTML. Its PDF should exclude it too, and should also print the range like the production PDFs on the same screen. After lblclose, opening BANDUNG should show lbldtotal "405,500" and lblnmwilayah "BANDUNG". The dump check earlier in the test already pins BANDUNG's sum at 405,500. The new PDF must hold "Warung Bu Ani" and "Total Penjualan 405,500", and must lack "Toko Makmur Jaya" and "Ibu Rina", the CIMAHI rows from the previous export. Then the panel is closed again and checked to be gone, as before.

For the cashier screen I add a separate test instead of stretching the existing one, so its name can say what it checks. It picks "Siti Aminah", searches, exports a PDF that holds "Total Transaksi 696,000", then picks "Budi Santoso" and searches the same range again. The existing commission test shows that Budi's transactions come to 405,500 in lbltotal, and that the omzet is the sum of SR0001 and SR0002. So on unchanged seed data his omzet line should read "Omset 405,500". The HTML must then hold "Warung Bu Ani" and not "Ibu Rina". The PDF must hold the title, range, "Warung Bu Ani" and both 405,500 lines, and must lack "Toko Makmur Jaya", "Ibu Rina" and "696,000". This relies on each test starting from a freshly seeded server, so the commission test's update to SR0001 does not carry over. AppCase probably arranges that, since the commission test changes sr_h without restoring it.

The other edge cases are the spinner and the intents. pick waits until the item list holds the entry before opening the dropdown, so calling it a second time on the same spinner should work the same way. pdf() clears d.outside before each press, so the second export in a test reads the second file and not the first. That is exactly what makes the stale-content checks meaningful.

What the new checks pin down is that every screen with a PDF button has its export read back. That export carries the searched range where the screen has one, and none where it has none. After a second search, region click or salesman choice, the file reflects only the newest state. No existing assertion is loosened: each old loop keeps all its parts and the same whole-string matching, and only the listjual failure message becomes more specific.

@@ -94,6 +94,19 @@
         String s = new String(b, StandardCharsets.ISO_8859_1);
         assertTrue(s.startsWith("%PDF-"));
         return s;
+    }
+
+    /** Asserts that the PDF prints each part as a whole text string, naming the part it lacks. */
+    private static void assertPdfHas(String pdf, String... parts) {
+        // PDF text strings sit between parentheses, so wrapping a part in them matches it as a
+        // whole string.
+        for (String s : parts)
+            assertTrue(s, pdf.contains("(" + s + ")"));
+    }
+
+    /** Asserts that the part occurs nowhere in the PDF, not even inside a longer string. */
+    private static void assertPdfLacks(String pdf, String part) {
+        assertFalse(part, pdf.contains(part));
     }
 
     @Test
@@ -120,9 +133,9 @@
             String[] row = ((String) m[2]).split("\\|", -1);
             assertEquals(m[2], row(row[0]));
             String pdf = pdf();
-            // PDF text strings sit between parentheses, so wrapping a value in them matches it as
-            // a whole string.
-            assertTrue(pdf, pdf.contains("(" + m[1] + ")") && pdf.contains("(" + row[2] + ")") && pdf.contains("(" + m[3] + ")"));
+            // The list PDF prints the title, the searched range, the rows' customers and the
+            // total.
+            assertPdfHas(pdf, (String) m[1], FROM + " s/d " + TO, row[2], (String) m[3]);
             // clickText climbs from the customer text to the row's clickable parent, which opens
             // the transaction screen.
             clickText(row[2]);
@@ -152,8 +165,18 @@
         assertEquals("SO0001|01/03/24|Toko Sumber Rejeki|398,000|Sudah Di Fakturkan", row("SO0001"));
         assertEquals("SO0003|05/03/24|Kios Pak Darto|108,000|Belum Di Fakturkan", row("SO0003"));
         String pdf = pdf();
-        for (String s : new String[] {"DAFTAR ORDER PENJUALAN", FROM + " s/d " + TO, "Toko Sumber Rejeki", "Kios Pak Darto", "Belum Di Fakturkan", "506,000"})
-            assertTrue(s, pdf.contains("(" + s + ")"));
+        assertPdfHas(pdf, "DAFTAR ORDER PENJUALAN", FROM + " s/d " + TO, "Toko Sumber Rejeki", "Kios Pak Darto", "Belum Di Fakturkan", "506,000");
+        // A narrower search must redraw both the list and the next PDF for that range alone. Only
+        // SO0003 falls on 05-03-2024, so SO0001, its customer and its status drop out of both.
+        String day = "05-03-2024";
+        search(day, day);
+        assertTrue(shows("lbltotal", "108,000"));
+        assertNull(row("SO0001"));
+        assertEquals("SO0003|05/03/24|Kios Pak Darto|108,000|Belum Di Fakturkan", row("SO0003"));
+        pdf = pdf();
+        assertPdfHas(pdf, "DAFTAR ORDER PENJUALAN", day + " s/d " + day, "Kios Pak Darto", "108,000");
+        for (String s : new String[] {"Toko Sumber Rejeki", "Sudah Di Fakturkan", "506,000", FROM + " s/d " + TO})
+            assertPdfLacks(pdf, s);
         clickText("Kios Pak Darto");
         assertEquals("order", screen());
         assertEquals("SO0003", order._snotrans);
@@ -172,6 +195,9 @@
         assertEquals("Total Laba", text("lblnmtot"));
         String h = html();
         assertTrue(h, h.contains("<th>NMBRG</th>") && h.contains("<td>Kopi Kapal Api 165g</td>") && h.contains("<td align='right'>40,000</td>"));
+        // The Laba PDF prints the screen's title, the searched range, the rows and the total line
+        // made of the total's caption and value.
+        assertPdfHas(pdf(), text("lbltitle"), FROM + " s/d " + TO, "Kopi Kapal Api 165g", "Total Laba 135,100");
     }
 
     @Test
@@ -189,8 +215,7 @@
             assertTrue(html(), html().contains("<td>" + m[2] + "</td>") && html().contains("<td>" + m[3] + "</td>"));
             String pdf = pdf();
             // The PDF prints the searched range as "from s/d to", together with the item code.
-            for (String s : new String[] {m[1], FROM + " s/d " + TO, m[4]})
-                assertTrue(s, pdf.contains("(" + s + ")"));
+            assertPdfHas(pdf, m[1], FROM + " s/d " + TO, m[4]);
             click("lblback");
             assertEquals("home", screen());
         }
@@ -210,6 +235,12 @@
         assertTrue(h, h.contains("Indomie Goreng 85g") && h.contains("Aqua Botol 600ml") && h.contains("Sabun Lifebuoy 85g"));
         // The item filtered out by the comparison must be absent from the table.
         assertFalse(h, h.contains("Beras Pandan Wangi"));
+        // The PDF is written from the filtered table, so it holds the same items and leaves out
+        // the same one. With no date labels there is no range to print.
+        String pdf = pdf();
+        assertPdfHas(pdf, text("lbltitle"), "Indomie Goreng 85g", "Aqua Botol 600ml", "Sabun Lifebuoy 85g");
+        assertPdfLacks(pdf, "Beras Pandan Wangi");
+        assertPdfLacks(pdf, " s/d ");
     }
 
     @Test
@@ -228,10 +259,21 @@
         String h = html();
         assertTrue(h, h.contains("<td>Toko Makmur Jaya</td>") && h.contains("<td>Ibu Rina</td>") && !h.contains("Warung Bu Ani"));
         String pdf = pdf();
-        for (String s : new String[] {"LAPORAN PENJUALAN PER WILAYAH", "Toko Makmur Jaya", "Ibu Rina", "Total Penjualan 696,000"})
-            assertTrue(s, pdf.contains("(" + s + ")"));
+        assertPdfHas(pdf, "LAPORAN PENJUALAN PER WILAYAH", FROM + " s/d " + TO, "Toko Makmur Jaya", "Ibu Rina", "Total Penjualan 696,000");
+        assertPdfLacks(pdf, "Warung Bu Ani");
         click("lblclose");
         // Closing the panel removes it from the view tree.
+        assertNull(d.view("pnldpenjualan"));
+        // Opening the other region must export that region's rows, not the CIMAHI rows that the
+        // previous file held.
+        clickText("BANDUNG");
+        assertTrue(shows("lbldtotal", "405,500"));
+        assertEquals("BANDUNG", text("lblnmwilayah"));
+        pdf = pdf();
+        assertPdfHas(pdf, "LAPORAN PENJUALAN PER WILAYAH", FROM + " s/d " + TO, "Warung Bu Ani", "Total Penjualan 405,500");
+        assertPdfLacks(pdf, "Toko Makmur Jaya");
+        assertPdfLacks(pdf, "Ibu Rina");
+        click("lblclose");
         assertNull(d.view("pnldpenjualan"));
     }
 
@@ -271,7 +313,25 @@
         String pdf = pdf();
         // The cashier PDF prints the range, the rows and both the transaction total and the omzet
         // lines.
-        for (String s : new String[] {"LAPORAN KASIR", FROM + " s/d " + TO, "Toko Makmur Jaya", "Ibu Rina", "Total Transaksi 696,000", "Omset 696,000"})
-            assertTrue(s, pdf.contains("(" + s + ")"));
+        assertPdfHas(pdf, "LAPORAN KASIR", FROM + " s/d " + TO, "Toko Makmur Jaya", "Ibu Rina", "Total Transaksi 696,000", "Omset 696,000");
+    }
+
+    @Test
+    public void cashierPdfFollowsTheSalesmanSearchedLast() throws Exception {
+        open("Kasir", "lapharian");
+        pick(lapharian.mostCurrent._sdsuser, "Siti Aminah");
+        search(FROM, TO);
+        assertTrue(shows("lbltotal", "696,000"));
+        assertPdfHas(pdf(), "Total Transaksi 696,000");
+        // Choosing another salesman and searching again must replace the rows and totals that the
+        // next PDF is written from. On the seed, Budi Santoso's omzet equals his total.
+        pick(lapharian.mostCurrent._sdsuser, "Budi Santoso");
+        search(FROM, TO);
+        assertTrue(shows("lbltotal", "405,500"));
+        assertTrue(html(), html().contains("<td>Warung Bu Ani</td>") && !html().contains("Ibu Rina"));
+        String pdf = pdf();
+        assertPdfHas(pdf, "LAPORAN KASIR", FROM + " s/d " + TO, "Warung Bu Ani", "Total Transaksi 405,500", "Omset 405,500");
+        for (String s : new String[] {"Toko Makmur Jaya", "Ibu Rina", "696,000"})
+            assertPdfLacks(pdf, s);
     }
 }
